Paging back through history asks for the same day twice. Each call to calculateFromAndUntil with a previous request date returns a range that ends on exactly the day the preceding range started on. Both ends of a range count as part of it, so anything dated on that shared day can show up on two consecutive pages. Consecutive ranges should meet without sharing a day and without leaving one out. The first range, the three-month steps, the date handed back for the next call and the point where paging stops must all stay as they are.

When calculateFromAndUntil receives a previous request date, it builds two calendars from it. currentLastRequest holds the date as given, and newLastRequest holds the date moved back by MONTH_JUMP months. Both are formatted and returned as the pair, with the earlier one first. newLastRequest is also returned as the date for the next call.

The trouble is where that given date comes from. For a null date, the KDoc says the range runs from three months ago to today and that its start is returned as the next reference date. The given date is therefore the first day of a range that has already been handed out. Using it again as the last day of the following range puts that day in both, and the same happens at every later step.

Suppose today is 2024-06-15. The null call gives 2024-03-15 to 2024-06-15 and returns 15 March as the reference. Passing that date back currently gives 2023-12-15 to 2024-03-15, so 15 March is covered twice. With the end moved to the day before, the second range becomes 2023-12-15 to 2024-03-14. The third goes from 2023-09-15 to 2023-12-14 instead of ending on 15 December.

This is only a fault if the end day counts as part of the range. The header describes calculateByMonth as giving a whole past month or a span ending today, and neither description makes sense if the last day is left out. The strings have day precision, so the receiving side probably treats both days as included. That still has to be checked against the service that takes these dates, because an exclusive end would turn this correction into a one-day gap.

I keep the start and the end as two separate calendars, each computed directly from lastRequestDate. windowEnd goes back one day and windowStart goes back MONTH_JUMP months. Deriving the start from the shortened end would look tidy, but it would move the start as well. From 15 March the range would open on 14 December instead of 15 December, and each further page would slip by another day.

Another possibility is to return the day before the start as lastRequestDate, so that the next call could use it unchanged as its end. I reject that because it changes the meaning of a value that callers store and pass back. One of the transaction view models reads only lastRequestDate from the result, so it would receive a different date with no benefit. Moving the start of each range forward by a day would also avoid the overlap, but then the null-date range would have to shrink too, and the first page should stay as it is.

The stopping rule is unaffected because it compares only the start with referenceDate, and windowStart holds the same value newLastRequest does. A reference date nine months ago still opens a range twelve months back, inside the thirteen-month limit. One from eleven months ago would still reach fourteen months back, so it still ends paging. The end of the range never takes part in that decision, so the number of pages does not change.

Calendar arithmetic covers the awkward dates. For a reference of 2024-03-01, the range currently ends on 1 March, and with windowEnd it ends on 2024-02-29 while still starting on 2023-12-01. The subtraction goes through Calendar rather than a fixed number of milliseconds, so a daylight saving change does not push the formatted day off by one. Since the start lies three months back and the end only one day back, the end can never fall before the start.

The names in the return branch need care as well. At present fromString holds the later date and untilString the earlier one, and the pair is only right because the two are swapped when it is built. Leaving that in place while only one of the dates moves would invite a mistake, so fromString will be formatted from windowStart and untilString from windowEnd. The header, the function's KDoc and the comment with the nine-month example need to describe the new end day. I also want DateCalculationResult to state that both days count and that lastRequestDate is the start of the range, since the correction depends on exactly that.

A test should chain calls rather than fix absolute dates, because the function reads the current day itself. It should start with null, pass each lastRequestDate back in, and check that every later range ends exactly one day before the preceding range's start. It should also check that each returned lastRequestDate formats to the first string of its own pair. A date from eleven months ago should still give two empty strings, isLastRequest true and the same date back. A reference on the first day of a month is worth its own case, since the end then falls in the previous month.

@@ -2,7 +2,8 @@
  * Builds "yyyy-MM-dd" date ranges for month filters and for paging back through history in
  * three-month steps. calculateByMonth gives either a whole past month or a span ending today,
  * while calculateFromAndUntil derives each next window from the previous request date and stops
- * once the window would reach past thirteen months ago.
+ * once the window would reach past thirteen months ago. Both days of a range belong to it, so
+ * each next window ends on the day before the previous one starts.
  */
 package com.calvelio.tutag.filterMonths
 
@@ -53,6 +54,10 @@
     /**
      * A null date starts at today minus three months and ends today, returning that start as the
      * next reference date.
+     *
+     * Any other date is taken as the start of the window requested before. The next window ends
+     * one day earlier, so that no day is requested twice, and starts three months before the
+     * given date.
      */
     fun calculateFromAndUntil(lastRequestDate: Date?): DateCalculationResult {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -65,13 +70,16 @@
             return DateCalculationResult(Pair(from, until), currentDate.time, false)
         }
 
-        val currentLastRequest = Calendar.getInstance().apply {
+        // The previous window already covered the given date, so this one ends the day before.
+        val windowEnd = Calendar.getInstance().apply {
             time = lastRequestDate
+            add(Calendar.DAY_OF_MONTH, -1)
         }
-        val newLastRequest = Calendar.getInstance().apply {
+        // The start is counted from the given date and not from windowEnd, otherwise the windows
+        // would slip by one more day with every page.
+        val windowStart = Calendar.getInstance().apply {
             time = lastRequestDate
-        }.also {
-            it.add(Calendar.MONTH, -MONTH_JUMP)
+            add(Calendar.MONTH, -MONTH_JUMP)
         }
 
         // Paging stops at thirteen months before today.
@@ -80,14 +88,15 @@
             add(Calendar.MONTH, - (MONTHS_LIMIT + 1))
         }
 
-        // A last request nine months ago yields a window from twelve to nine months ago, within
-        // the limit; one eleven months ago would reach fourteen months back and ends paging.
-        return if (newLastRequest.time >= referenceDate.time) {
-            val fromString = format.format(currentLastRequest.time)
-            val untilString = format.format(newLastRequest.time)
-            // The earlier date comes first in the pair, and the earlier boundary becomes the date
-            // for the next call.
-            DateCalculationResult(Pair(untilString, fromString), newLastRequest.time, false)
+        // A last request nine months ago yields a window from twelve months ago to the day before
+        // that request date, within the limit; one eleven months ago would reach fourteen months
+        // back and ends paging.
+        return if (windowStart.time >= referenceDate.time) {
+            val fromString = format.format(windowStart.time)
+            val untilString = format.format(windowEnd.time)
+            // The earlier date comes first in the pair, and the window start becomes the date for
+            // the next call, which in turn ends its own window one day before it.
+            DateCalculationResult(Pair(fromString, untilString), windowStart.time, false)
         } else {
             // Empty strings and isLastRequest true signal that no further window exists, and the
             // given date is passed back unchanged.
@@ -95,6 +104,14 @@
         }
     }
 
+    /**
+     * datePair holds the first and the last day of the window, both included, or two empty
+     * strings when isLastRequest is true.
+     *
+     * lastRequestDate is the first day of the window and is meant to be passed to the next
+     * calculateFromAndUntil call as it is. When isLastRequest is true it is the date that was
+     * given.
+     */
     data class DateCalculationResult(
         val datePair: Pair<String, String>,
         val lastRequestDate: Date?,
